The feed tests only ever move forward and only exercise the first row's jobs. Nothing checks that swiping back to the first drama plays it again, or that the row left behind is reset. Nothing checks that the episode line on a later row opens that row's own drama. Nothing checks that leaving the tab while a later row plays pauses that row and brings it back on return. A feed that tied these jobs to row 0 would pass every current case. The suite should cover the current row whichever row that is, and the header comment should say so.

The test class drives the home feed through a few helpers. openFeed gives the fragment, playingRow waits until a pager row plays and returns its ShortVideoHolder, and waitUntil polls for asynchronous changes. Every case that touches playback, the episode line or tab switching does so on row 0. The single swipe case goes from row 0 to row 1 and stops there.

That leaves a real gap in what the suite protects. The feed's jobs belong to whichever row is current: playing it, resetting the one left behind, opening its drama from the episode line, and pausing and resuming it around a tab switch. An implementation could hold on to the first holder, or key the episode click or the pause to position 0. Such code would still pass opensWithTheFirstDramaPlaying, episodeLineAndVideoEndOpenTheDrama and leavingTheTabPausesAndComingBackResumes, because all three stay on row 0.

I want three new cases, each a mirror of an existing one on a row other than 0. The first swipes to row 1 and back to row 0. It asserts that row 0 plays with the title "小城来信" and the subtitle "第1集 | 一封迟到十年的信，让姐弟重回小城。", both known from the first test. It also asserts that row 1's player is back in CURRENT_STATE_NORMAL. That is the same reset that swipePlaysTheNextDrama checks for row 0 when going forward, and its comment says normal rather than paused is the state to check. Today nothing asserts anything after a backward swipe. With the new case, a feed that never restarts row 0, or leaves row 1 paused, fails.

The second case swipes to row 1 and taps that holder's episodeLayout. It waits for a ShortPlayEpisodeFragment and expects channel.getTitle() to be "雨后晴天" with currentEpisode 0. If the click were wired to the first drama, the title would come back as "小城来信" and the assertion would catch it. I leave the video-end path out of this case. The existing test relies on row 0's episode lasting 4 s, and I know no length for row 1's episode, so I would only be guessing at a timing.

The third case swipes to row 1, switches to the second tab and waits until row 1's player reaches CURRENT_STATE_PAUSE. It then asserts that row 0's player is still in CURRENT_STATE_NORMAL, so leaving the tab does not wake the wrong row. Finally it returns to tab 0 and expects playingRow(feed, 1) to see "雨后晴天" play. If coming back jumped to row 0 or left row 1 paused, playingRow for row 1 should not succeed. It probably times out or fails inside the base helper, the same way the existing tab case relies on it.

Every new case needs "move the pager to row n and give me the holder once it plays". The file already spells that out by hand as setCurrentItem followed by playingRow. I prefer a small private helper, swipeTo, next to the tests over repeating the pair four more times. It belongs in this class and not the shared base, because only these feed tests know about the pager field. I also use it in the two existing places where the pair appears back to back: the title check in swipePlaysTheNextDrama and the row 5 check in the append test. Both keep exactly the same assertion, "雨后晴天" for row 1 and "海边的灯塔" for row 5. Nothing is loosened.

In the append test I leave the earlier bare setCurrentItem(1) alone. There the point is to trigger the page load and then wait for the count to reach 7, not to wait for row 1 to play. Replacing it with swipeTo would add an extra playback wait before the waitUntil, which is a behaviour change in the test rather than a tidy-up.

Timing needs some care. Row 0 in the catalogue runs 4 s before its end opens the drama screen, as episodeLineAndVideoEndOpenTheDrama shows. The new cases therefore swipe as soon as row 0 plays and do not linger on it. Swiping to row 1 also starts the next page load, as the append test's comment says. The count may grow from 5 to 7 while the new cases run. None of them asserts on getItemCount, and rows 0 and 1 keep their positions under an append, so that load does not disturb them.

I keep the holder for row 1 from the forward swipe and check its player after swiping back. After going back I do not reach for a fresh holder at position 1. The recycler may rebind views, but the holder object that was playing is the one whose player has to be reset. That matches how swipePlaysTheNextDrama checks first.player after the forward swipe.

The file header names the helpers, and its last sentence lists what the tests cover. It becomes false once the new cases exist, so I mend it. It should mention swipeTo next to playingRow, swiping forward and back, opening the drama from the first and a later row, and pausing when the tab is left on the first or a later row. The class javadoc, "The home feed's jobs, from Act_Main against the catalogue stand-in.", stays true as written.

No new imports are needed. The new cases use only assertEquals, ViewGroup, StandardGSYVideoPlayer, R, ShortVideoHolder and ShortPlayEpisodeFragment, which the file already uses the same way. Nothing outside the class changes, and no existing test name or assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed fragment through the AppTestBase helpers. openFeed gives the feed, and
- * playingRow takes a pager row and returns its ShortVideoHolder once it plays. waitUntil polls for
- * page loads and screen changes that finish asynchronously. The tests cover the first row's texts,
- * swiping, appending the next page, opening the drama screen, the error view with its retry, and
- * pausing when the tab is left.
+ * playingRow takes a pager row and returns its ShortVideoHolder once it plays; swipeTo moves the
+ * pager to that row first. waitUntil polls for page loads and screen changes that finish
+ * asynchronously. The tests cover the first row's texts, swiping forward and back, appending the
+ * next page, opening the drama screen from the first and from a later row, the error view with its
+ * retry, and pausing when the tab is left on the first or on a later row.
  */
 package app.channellist;
 
@@ -36,11 +37,23 @@
     public void swipePlaysTheNextDrama() {
         ShortPlayListFragment feed = openFeed();
         ShortVideoHolder first = playingRow(feed, 0);
-        feed.pager.setCurrentItem(1);
-        assertEquals("雨后晴天", text(playingRow(feed, 1).titleView));
+        assertEquals("雨后晴天", text(swipeTo(feed, 1).titleView));
         // Moving to row 1 must put the earlier row's player back in the normal state, which is
         // checked rather than the paused state.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.player.getCurrentState());
+    }
+
+    @Test
+    public void swipeBackPlaysTheFirstDramaAgain() {
+        ShortPlayListFragment feed = openFeed();
+        playingRow(feed, 0);
+        ShortVideoHolder second = swipeTo(feed, 1);
+        // Going back must play row 0 again and reset row 1 the same way the forward swipe resets
+        // row 0.
+        ShortVideoHolder first = swipeTo(feed, 0);
+        assertEquals("小城来信", text(first.titleView));
+        assertEquals("第1集 | 一封迟到十年的信，让姐弟重回小城。", text(first.subtitleView));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, second.player.getCurrentState());
     }
 
     @Test
@@ -53,8 +66,7 @@
         // Reaching row 1 starts the next page load, and the count grows from 5 to 7, so index 5 is
         // the first row the append adds.
         waitUntil(() -> feed.adapter.getItemCount() == 7);
-        feed.pager.setCurrentItem(5);
-        assertEquals("海边的灯塔", text(playingRow(feed, 5).titleView));
+        assertEquals("海边的灯塔", text(swipeTo(feed, 5).titleView));
     }
 
     @Test
@@ -74,6 +86,19 @@
         // the 4 s episode ends: the drama opens at its second episode
         waitUntil(() -> find(ShortPlayEpisodeFragment.class) != null);
         assertEquals(1, find(ShortPlayEpisodeFragment.class).currentEpisode);
+    }
+
+    @Test
+    public void episodeLineOfALaterRowOpensThatDrama() {
+        ShortPlayListFragment feed = openFeed();
+        playingRow(feed, 0);
+        // The episode line belongs to its row: tapping it on row 1 opens row 1's drama, not the
+        // first one, again at episode index 0.
+        swipeTo(feed, 1).episodeLayout.performClick();
+        waitUntil(() -> find(ShortPlayEpisodeFragment.class) != null);
+        ShortPlayEpisodeFragment drama = find(ShortPlayEpisodeFragment.class);
+        assertEquals("雨后晴天", drama.channel.getTitle());
+        assertEquals(0, drama.currentEpisode);
     }
 
     @Test
@@ -101,4 +126,25 @@
         tabs.getChildAt(0).performClick();
         playingRow(feed, 0);
     }
+
+    @Test
+    public void leavingTheTabOnALaterRowPausesThatRow() {
+        ShortPlayListFragment feed = openFeed();
+        ShortVideoHolder first = playingRow(feed, 0);
+        ShortVideoHolder second = swipeTo(feed, 1);
+        ViewGroup tabs = app.get().findViewById(R.id.layout_bot_bar);
+        // Leaving the tab must pause the row that plays now while row 0 stays in the normal state,
+        // and coming back must resume row 1 rather than jump to row 0.
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> second.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.player.getCurrentState());
+        tabs.getChildAt(0).performClick();
+        assertEquals("雨后晴天", text(playingRow(feed, 1).titleView));
+    }
+
+    /** Moves the pager to the given row and returns that row's holder once it plays. */
+    private ShortVideoHolder swipeTo(ShortPlayListFragment feed, int row) {
+        feed.pager.setCurrentItem(row);
+        return playingRow(feed, row);
+    }
 }
